When several certificate pictures are uploaded, each empty server reply pops up its own "网络异常，请稍后重试！" dialog while the chain keeps going, so a bad connection can stack one dialog per picture. Replies that arrive but carry no picture count as failures silently. The closing toast gives only counts, so the user cannot tell which pictures to retry. The upload should run through without interruptions and end with one clear summary: the counts as today, the numbers of the pictures that failed, and one network warning if any reply came back empty.

Today the 1001 branch handles one picture reply at a time. It reads the reply text from msg.obj, the index of the picture just sent from arg1, and the running number of successes from arg2. If the reply is empty it shows a message dialog immediately and then falls into the same try block anyway. There the empty string fails to parse, the JSONException is printed, countUp stays as it was, and the chain moves on to the next picture. A non-empty reply whose "data" is blank or missing is also counted as a failure, but nothing tells the user.

The result is two opposite problems in the same flow. On a flaky connection the user gets one dialog per empty reply, all piling up while the uploads continue behind them. When the server answers but carries no picture, the failure is silent. At the end the toast only says "图片上传成功N张，失败M张". The user learns how many pictures were lost but not which ones, which is exactly what they need to redo the submission.

The handler only ever sees one reply at a time, so the information for a proper summary has to be gathered across the chain. The counter already rides along in arg2 through activity.uploadPicture. I could push the failed indexes through the activity in the same way, but that means changing uploadPicture's signature and the activity's state, and the activity belongs to other code. The handler instance lives as long as the activity, since the activity creates it once with new CertUploadHandler2(this). So I keep the chain's failure state in two fields on the handler: a list of 1-based picture numbers that failed, and a flag saying whether any reply was empty.

Because the handler outlives one submission, this state must not leak into the next one. The chain probably always starts with uploadPicture(0, 0), since arg2 is the success count and the example in the existing comment starts at index 0. So when a reply arrives with arg1 equal to 0, I clear the list and the flag before doing anything else. A resubmission after a partial failure then starts clean, even if an earlier chain was cut short.

For each reply I track a local uploaded flag. It is set only where countUp is incremented, inside the non-empty "data" branch, so the list and the counter always agree on what counts as success. After parsing, if uploaded is still false, I record msg.arg1 + 1. Picture numbers in the summary are 1-based because that is how a user counts pictures on screen. The empty-reply case no longer shows a dialog. It sets networkFailed and skips parsing altogether, which also stops the pointless JSONException trace for a reply that is known to be empty. Malformed and dataless replies still go through the try block as before.

In the last step, where msg.arg1 reaches activity.selectedMedia.size() - 1, the toast keeps its exact existing wording and counts. After the closing "张" it appends a bracketed list such as "（第1、3张）" when something failed, and appends nothing when everything went through. So a fully successful upload shows the same text as today. If networkFailed is set, the same "网络异常，请稍后重试！" dialog is shown once, and then activity.saveCertificate() runs as before. I keep the save unconditional. Stopping the save when pictures fail would change what reaches the server, and that is not what this task asks for.

I considered building the failure list into the toast with the count derived from the list size instead of selectedMedia.size() - countUp. I keep the existing expression. The count shown today stays identical, and the list only adds detail. In the normal chain starting at 0 both numbers agree anyway. The formatting goes into a small private method at the end of the class. It uses a StringBuilder joined with "、", so the toast expression stays readable and the helper can be tested on its own.

An example with three selected pictures where the second reply is empty. Today: index 0 succeeds, arg2 goes from 0 to 1. Index 1 shows a network dialog, fails to parse, and stays at 1. Index 2 succeeds and reaches 2. The toast reads "图片上传成功2张，失败1张" and the certificate is saved. With the change there is no dialog in the middle of the chain. The toast reads "图片上传成功2张，失败1张（第2张）", one network dialog follows, and the certificate is saved.

A second example: three pictures where every reply is a valid JSON object with an empty "data". Today the toast says "图片上传成功0张，失败3张" and there is no other hint. With the change it says "图片上传成功0张，失败3张（第1、2、3张）". No network dialog appears, because every reply arrived.

Edge cases. A single selected picture makes index 0 both the first and the last reply. The reset runs first and the summary follows, which is fine. The 2001 branch is untouched: it still restores the submit button and shows the success alert only for "data" equal to "1". The comment next to the empty-reply check and the worked example above the final branch both describe the old per-picture dialog and bare counts, so they need rewording. The header comment should mention that failures are collected and reported once at the end.

New imports are needed for java.util.ArrayList and java.util.List. The fields follow the class's existing four-space field indentation, and the method body keeps its tabs. Nothing the activity or FinishOnClickListener4 uses changes: the constructor, the package-private activity field and the message protocol stay the same.

A test should drive the handler with a sequence of 1001 messages. It should check that an empty reply produces no dialog until the last index, that the final toast text lists exactly the failed 1-based numbers, and that a fully successful chain produces the unchanged text. It should also check that a second chain starting at index 0 does not repeat the first chain's failures.

@@ -2,7 +2,8 @@
  * Handles server replies on the main thread for the certificate screen. Message 1001 is the reply
  * to one picture upload and drives a chain that uploads the selected pictures one at a time.
  * Message 2001 is the reply to the final certificate save. arg1 carries the index of the picture
- * just sent, and arg2 carries the number of successes so far.
+ * just sent, and arg2 carries the number of successes so far. Failed pictures and empty replies
+ * are collected over the chain and reported once, after the last picture.
  */
 package com.sist.ProductQRCode;
 
@@ -16,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CertUploadHandler2 extends  Handler{
     final  SsCertAddActivity activity;
+    // 1-based numbers of the pictures in the current chain whose reply carried no picture.
+    private final List<Integer> failedPictures = new ArrayList<Integer>();
+    // Whether any reply in the current chain came back empty.
+    private boolean networkFailed;
     CertUploadHandler2(SsCertAddActivity activity) {
         this.activity = activity;
     }
@@ -34,30 +42,43 @@
 
 			String resp = (String) msg.obj;
 			int countUp = msg.arg2;
+			boolean uploaded = false;
+
+			// A chain starts at index 0, so the failures of an earlier submission are dropped.
+			if (msg.arg1 == 0) {
+				failedPictures.clear();
+				networkFailed = false;
+			}
 
 			if (TextUtils.isEmpty(resp)) {
-                AppUtils.showMessageDialog(activity.context,
-						"网络异常，请稍后重试！");
-				// The empty reply fails to parse below, counts as a failed picture, and the
-				// chain continues.
+				// The empty reply counts as a failed picture and the chain continues; the
+				// network warning is shown once, after the last picture.
+				networkFailed = true;
+			} else {
+				try {
+					JSONObject jsonObject = new JSONObject(resp);
+					// A non-empty "data" object is appended to pendingImages and counted, and
+					// ownerId is then set to the JSON text of the whole array so far.
+					String imgs = jsonObject.getString("data");
+					if (!TextUtils.isEmpty(imgs)) {
+						activity.pendingImages.put(new JSONObject(imgs));
+						activity.ownerId = activity.pendingImages.toString();
+						countUp++;
+						uploaded = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(resp);
-				// A non-empty "data" object is appended to pendingImages and counted, and ownerId
-				// is then set to the JSON text of the whole array so far.
-				String imgs = jsonObject.getString("data");
-				if (!TextUtils.isEmpty(imgs)) {
-					activity.pendingImages.put(new JSONObject(imgs));
-					activity.ownerId = activity.pendingImages.toString();
-					countUp++;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+
+			if (!uploaded) {
+				failedPictures.add(msg.arg1 + 1);
 			}
 
 			// Example: with 3 selected pictures, indexes 0 and 1 start the next upload; after
-			// index 2 with 2 successes, the toast reports 2 succeeded and 1 failed, and then the
-			// certificate is saved.
+			// index 2 with 2 successes where index 1 failed, the toast reports 2 succeeded and
+			// 1 failed and names picture 2 (第2张), the network warning follows if any reply was
+			// empty, and then the certificate is saved.
 			if (msg.arg1 < activity.selectedMedia.size() - 1) {
 				activity.uploadPicture(msg.arg1 + 1, countUp);
 			} else {
@@ -65,7 +86,13 @@
                         activity.context,
 						"图片上传成功" + countUp + "张，失败"
 								+ (activity.selectedMedia.size() - countUp)
-								+ "张", Toast.LENGTH_LONG).show();
+								+ "张" + describeFailedPictures(),
+						Toast.LENGTH_LONG).show();
+
+				if (networkFailed) {
+					AppUtils.showMessageDialog(activity.context,
+							"网络异常，请稍后重试！");
+				}
 
 				activity.saveCertificate();
 			}
@@ -104,4 +131,20 @@
 		}
 	}
 
+	// Lists the failed pictures of the chain for the summary toast, e.g. "（第1、3张）", and adds
+	// nothing when every picture went up.
+	private String describeFailedPictures() {
+		if (failedPictures.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("（第");
+		for (int i = 0; i < failedPictures.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(failedPictures.get(i));
+		}
+		return text.append("张）").toString();
+	}
+
 }
